Several assertions in the Absorbing stalker tests fail with no context: the spawn height check, the target check, the removal after the kill and the lifetime checks. When one breaks, the report does not show where the entity stood or what the game printed. Every failure should explain itself.

Most assertions in these tests already carry a message. The distance check names the distance, and the brightness check names the position. The kill check passes `printed` so the whole game output shows up on failure. A few do not. `assertEquals("64.00", added.group(2))` says only that two strings differed, with no sign of which spawn line was matched. `assertSame(game.player(), absorbing.getTarget())` gives no hint of where the entity was standing. `assertTrue(absorbing.isRemoved())` and `assertTrue(idle.isAlive())` report just "expected true". The final removal check calls `game.input("wait 1")` inline, so the printed output is thrown away. If that fails, the reader cannot tell whether anything at all was removed on that tick.

The fix is to give each of these assertions a message in the same style the file already uses. Where a game output is involved, the message carries the output itself, as `printed` already does for the kill check. So the outputs of `wait 2399` and `wait 1` go into locals and are passed as messages. Elsewhere the message is a short phrase saying what was expected, followed by the relevant value: the matched spawn text, the entity's position, or the entity itself. I prefer plain string messages over suppliers because the file never uses suppliers, and building these strings costs nothing.

No check gets weaker. Each assertion compares the same values as before, and the game commands run in the same order. Storing a `game.input` result instead of using it inline changes nothing about what runs. The message arguments are plain reads: `position()`, `group()` and the entity's string form. They do not move the game.

For example, suppose the entity lived 2399 ticks but the last tick printed only a death line. Today the report says "expected: <true> but was: <false>". With the change it shows the printed text of that tick. Likewise, if a spawn landed at y 65, today the report shows only expected "64.00" and actual "65.00". With the change it also carries the full matched "added nexors_stalkers:absorbing #… at (…)" line.

@@ -33,7 +33,7 @@
 		// For example, a spawn at (8.5, 64, 6.5) gives hypot(8, 6) = 10, which is within range.
 		double distance = Math.hypot(Double.parseDouble(added.group(1)) - 0.5, Double.parseDouble(added.group(3)) - 0.5);
 		assertTrue(distance >= 6 && distance <= 12, "6-12 blocks away: " + distance);
-		assertEquals("64.00", added.group(2));
+		assertEquals("64.00", added.group(2), "on the player's level: " + added.group());
 	}
 
 	@Test
@@ -61,18 +61,19 @@
 		// Putting the player 5 blocks east and removing the torch means one tick is enough for it
 		// to take the player as its target.
 		game.input(Game.move(absorbing.getX() + 5, 64, absorbing.getZ()), "setblock " + torch.x() + " " + torch.y() + " " + torch.z() + " air", "wait 1");
-		assertSame(game.player(), absorbing.getTarget());
+		assertSame(game.player(), absorbing.getTarget(), "targets the player in the dark at " + absorbing.position());
 		String printed = game.input("wait 400");
 		assertTrue(printed.contains("death: " + game.player() + " killed by " + absorbing), printed);
-		assertTrue(absorbing.isRemoved());
+		assertTrue(absorbing.isRemoved(), "removed after the kill: " + absorbing);
 
 		// With no player within 32 blocks it stands, and goes when its 2400 ticks are up.
 		game.input("/nexorsstalkers event absorbing", "move 0.5 64 100.5");
 		AbsorbingEntity idle = game.one(AbsorbingEntity.class);
 		// It is still alive after 2399 ticks and removed on tick 2400, which pins its lifetime to
 		// exactly 2400 ticks.
-		game.input("wait 2399");
-		assertTrue(idle.isAlive());
-		assertTrue(game.input("wait 1").contains("removed " + idle));
+		String waited = game.input("wait 2399");
+		assertTrue(idle.isAlive(), "alive after 2399 ticks: " + waited);
+		String gone = game.input("wait 1");
+		assertTrue(gone.contains("removed " + idle), gone);
 	}
 }
